When an author's roam list fails to load a further page, the whole grid gives way to the full error or no-network state, and its retry starts again from page 1. The user loses their place and every row already fetched. The page counter has also moved past the page that never arrived, so a later load-more can skip it. A failed load-more should leave the loaded rows alone, tell the user briefly that it failed, and ask for the same page next time. A failed first page or full reload should still offer the retry state.

The trouble starts in onLoadMore. It adds 1 to mPageNo before asking the presenter for data, and nothing in the failure handlers takes that back. mPageNo therefore means "the page last asked for", yet the next load-more uses it as if it meant "the page last received". The two agree only while every request succeeds.

The second half of the problem is in errorHandling and noNetHandling. Both go straight to the EmptyView and show its error state with a retry that calls initLoad, which sets mPageNo to 1. That is right when there is nothing on screen, but it is harsh when the user has several pages loaded and only the next one failed. The comment on the flags says showLoading deliberately leaves the EmptyView alone during load-more so the list stays visible; the failure path ignores that intention.

Take an example. Page 1 arrives with 20 beans, the user pulls up, mPageNo becomes 2 and the network drops. Today noNetHandling covers the 20 rows, and the only offer is a reload from page 1. If the failure is one that leaves the list usable instead, the next pull-up makes mPageNo 3, and the beans of page 2 are never requested. With the new behaviour the EmptyView error state is not raised, a short tip appears, and the next pull-up asks for page 2 again.

For the counter I want a second number, mLoadedPageNo, which records the last page whose rows were really added. updateRoamItem sets it to mPageNo when a response is applied, and onLoadMore asks for mLoadedPageNo + 1. The obvious alternative is to subtract 1 from mPageNo in each failure handler. I don't like that, because it only works if exactly one handler runs per failure. Two would subtract twice, and a failure path that reaches neither would not subtract at all. Deriving the next page from what has arrived needs no undo step and covers every way a request can end without data.

The handlers also need to know whether the failed request was a load-more. mIsLoadMore looks like the natural thing to test, but hideLoading clears it, and whether the presenter calls hideLoading before or after the error handler is something I would have to check. I prefer not to depend on that order. mPageNo answers the question by itself: a full reload always sets it to 1, and a load-more after a loaded page always makes it at least 2. So mPageNo > 1 means a further page was wanted, and since the handlers don't change mPageNo, the answer holds even if both of them run.

A full reload has to reset mLoadedPageNo to 0 along with setting mPageNo to 1. Suppose three pages are loaded, a reload is triggered and it fails. If the old 3 were kept, a later load-more would ask for page 4 and could put rows from a new ordering under rows from the old one. With 0, a load-more in that state asks for page 1, which updateRoamItem treats as a fresh start and clears the old items. The same applies if the very first load fails: today a load-more from there would ask for page 2 and skip the first page, while now it asks for page 1.

A failed reload keeps the full error state even when rows exist beneath it. That is on purpose. The reload was meant to replace those rows, so leaving them up with only a passing tip would present stale data as current and take away the retry button. Only the load-more case changes what the user sees.

For the message I use showFailedTip with mContext, a helper the fragment already imports. The two situations deserve different wording, one for a general failure and one for a network failure, since the user can act on the second. The texts sit as private constants in the companion object because this change stays within the fragment and adds no string resources. If the presenter also reports a message of its own for the same failure, two tips could appear in a row; that is worth checking, though it is still milder than losing the list.

AuthorFragment and MineFragment both create this fragment through newInstance with a uid, an id and a flag, and that signature stays as it is. getPageNo still returns mPageNo, so the presenter reads the requested page as before. The comment on mPageNo should say where the next number comes from, and the one about retry should say that it applies to page 1 failures.

A test should load page 1 with 20 beans, fail page 2 through each handler, and check that the EmptyView error state is not shown and the next load-more asks for page 2. It should then let page 2 succeed with 7 beans and expect 27 rows. Another should fail page 1 and expect the retry state, and a third should fail a reload after several pages and expect the next request to be for page 1. Running hideLoading both before and after the error handler would pin down the independence from call order.

@@ -71,10 +71,15 @@
     private var mProducts: ArrayList<AuthorRoam.Data.ListBean> = ArrayList()
 
     /**
-     * Page numbers start at 1 and the presenter reads them through getPageNo. onLoadMore raises
-     * the number before it asks for data.
+     * The page being asked for. Page numbers start at 1 and the presenter reads them through
+     * getPageNo. onLoadMore sets it to the page after mLoadedPageNo before it asks for data.
      */
     private var mPageNo = 1
+    /**
+     * The last page whose rows were added to the list, or 0 when a full reload has not delivered
+     * page 1 yet. A failed request leaves it alone, so the same page is asked for next time.
+     */
+    private var mLoadedPageNo = 0
     /**
      * While either flag is true, showLoading leaves EmptyView alone so the list already on screen
      * stays visible. hideLoading clears both flags.
@@ -172,7 +177,8 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mIsLoadMore = true
-        mPageNo += 1
+        // Counts from the last page that arrived, so a page that failed is not skipped.
+        mPageNo = mLoadedPageNo + 1
         mPresenter.getAuthorAllRoams()
     }
 
@@ -186,6 +192,8 @@
      */
     private fun initLoad() {
         mPageNo = 1
+        // Until page 1 arrives there is no page to continue from, even if old rows remain.
+        mLoadedPageNo = 0
         mPresenter.getAuthorAllRoams()
     }
 
@@ -220,9 +228,21 @@
 
     override fun getPageNo() = mPageNo
 
+    /**
+     * True when the current request is for a page after the first. This looks at the page number
+     * and not at mIsLoadMore, because hideLoading may already have cleared that flag by the time
+     * an error handler runs.
+     */
+    private fun isNextPageRequest(): Boolean = mPageNo > 1
+
     override fun errorHandling() {
+        // A failed load-more keeps the loaded rows on screen and only shows a tip.
+        if (isNextPageRequest()) {
+            showFailedTip(mContext, LOAD_MORE_FAILED_TIP)                      //加载更多失败
+            return
+        }
         requireView().findViewById<EmptyView>(R.id.empty_view)?.let {          //错误处理
-            // Retry reloads from page 1, not from the page that failed.
+            // Only page 1 failures get here, so retry is a full reload.
             it.showError {
                 initLoad()
             }
@@ -230,6 +250,11 @@
     }
 
     override fun noNetHandling() {
+        // Same rule as errorHandling, with a tip that names the network as the cause.
+        if (isNextPageRequest()) {
+            showFailedTip(mContext, LOAD_MORE_NO_NET_TIP)                      //加载更多时网络异常
+            return
+        }
         requireView().findViewById<EmptyView>(R.id.empty_view)?.let {          //网络异常处理
             it.showNetWorkError {
                 initLoad()
@@ -252,6 +277,8 @@
             mProducts = ArrayList()
             mItems.clear()
         }
+        // The page has arrived, so the next load-more continues after it.
+        mLoadedPageNo = mPageNo
         mProducts.addAll(products)
         mItems.addAll(products)
         // mItems can only be empty here if page 1 came back empty. In that case the empty popup
@@ -274,6 +301,12 @@
 
 
     companion object {
+        /**
+         * Tips for a failed load-more, shown while the loaded rows stay on screen.
+         */
+        private const val LOAD_MORE_FAILED_TIP = "加载更多失败，请重试"
+        private const val LOAD_MORE_NO_NET_TIP = "网络异常，加载更多失败，请检查网络后重试"
+
         /**
          * Packs the three values under the keys that initArgumentData reads back.
          */
